OKCoinButton swaps its text for the progress bar the moment loading starts. When the work behind the button finishes very quickly, the label disappears and comes straight back, which looks like a flicker. A screen should be able to choose a waiting time, in milliseconds, before the progress bar replaces the text. If loading ends within that time, the text should never leave the button. Clicks must still be ignored from the first moment of loading, and text set during the wait should appear immediately. Buttons that choose no waiting time must behave as they do today.

The isLoading setter does everything in one step today. When the value is true, it sets actionView.text to null, makes progressView visible and turns off isClickable on actionView. When the value is false, it hides progressView, puts actionText back and makes the button clickable again. There is no notion of time in it, so the visible state always follows the flag immediately, whether the caller uses the property or goes through showLoading and hideLoading.

That is right for slow work and awkward for fast work. Suppose a screen calls showLoading, and its request returns after 80 ms. The label is blank and the spinner is visible for those 80 ms, and then the label is back. The user learns nothing from the spinner in that time and only sees the button flicker. The cause is that one flag answers two questions: whether the button is busy, and whether the spinner is on screen.

So I want to separate those two questions. isLoading keeps its meaning, that work is running and clicks are not accepted. A private flag, isSpinnerShown, records whether the progress bar has actually taken the place of the text. Between the two sits a public property, spinnerDelayMillis, which says how long the button may be busy before the spinner appears. Its default is 0, and zero or less means that the spinner shows at once, in the same call.

I considered leaving this to the screens, which could delay their own call to showLoading. That would also delay the moment when clicks stop being accepted, so a quick double tap could start the same work twice. Avoiding that would need a second busy flag in every screen. The button already owns the text, the progress bar and the clickable state, so it is the one place that can block clicks immediately and postpone only the visual change.

I also considered a delay parameter on showLoading. The trouble is that isLoading has a public setter, and a screen that assigns it directly would bypass the parameter. With a property, both ways of starting to load respect the same waiting time, and showLoading keeps its signature. The screens I know of mainly call setClickListener, and a test also constructs the button and calls hideLoading, so none of them has to change.

Take a delay of 300 and work that lasts 80 ms. Under the new setter, isClickable becomes false at the start, and a callback is posted for 300 ms later. At 80 ms the value false arrives, the callback is removed, and hideSpinner writes actionText to the button, where it already stands. The progress bar never becomes visible. With the present setter, the same sequence blanks the label at 0 ms and restores it at 80 ms.

If the work lasts 2000 ms with the same delay, the label stays until about 300 ms, and the spinner then stays until 2000 ms. With the delay left at 0, the setter calls showSpinner directly, so the text is null and the progress bar is visible as soon as the assignment returns. That matters for existing screens, and also for any test that checks the view right after showLoading without letting the main looper run.

The actionText setter has to change along with this. It currently skips the button whenever isLoading is true, which is correct only because the text is always hidden at that time. During the wait the label is still visible, so a new value must reach it. If a screen changes the text from "Send" to "Sending" 100 ms into a 300 ms wait, the old condition would leave "Send" on the button. Testing isSpinnerShown instead updates it at once, and once the spinner is up the value is only stored, as before.

A repeated start needs care. If a screen sets isLoading to true twice, the second assignment must not restart the waiting time, or frequent assignments could keep the spinner away forever. The setter therefore remembers the previous value and posts the callback only on the change from false to true. When the spinner is already shown, or the delay is 0, a repeated start simply applies the loading look again, which is what the present code does.

The callback also checks isLoading before it shows anything. Normally removeCallbacks is enough, but View hands a posted Runnable to the window's handler while it is attached, and after detaching, removeCallbacks no longer reaches that handler. A button that is detached during the wait and then told to stop loading could otherwise have its text wiped by a late callback. The check makes such a callback harmless, at the cost of one condition.

Initialisation order matters too. The attribute code runs during construction and assigns isLoading there, and the false branch now uses the Runnable. Kotlin runs property initialisers and init blocks in source order, so the new members have to be initialised before the attribute code runs. Beside clickListener is the natural place, and I should say so in a comment, because moving them lower would break construction.

A button that starts out loading through its layout attribute keeps showing the spinner immediately. At that point spinnerDelayMillis is still 0, since no screen has had the chance to set it. I think that is also the right result, because there is no earlier label for the user to see flicker. I leave out a layout attribute for the delay, because it would need a styleable entry in the resources, and a property is sufficient for screens that want the waiting time.

A delay does not remove every short spinner. Work that takes 310 ms with a delay of 300 still shows the spinner for about 10 ms. A minimum display time would cover that case, but then hideLoading would leave the spinner up after the work is done, and callers would have to reason about a button that is ready but does not look it. I prefer to keep the end of loading immediate.

Tests should pin down the default first: with no delay set, showLoading hides the text and shows the progress bar before the call returns. With a delay of 300, the text should remain and actionView should not be clickable right after showLoading, and advancing the main looper by 300 ms should bring the spinner. Calling hideLoading before that and then advancing the looper should leave the text in place. Two further cases are worth having: a text change during the wait, and a second start at 200 ms that must not move the spinner beyond 300 ms.

@@ -1,8 +1,8 @@
 /*
  * A custom button that inflates a layout holding a Button and a ProgressBar, then applies styled
  * attributes to them at construction. The text lives in actionText, and the isLoading setter swaps
- * it with the spinner and restores it afterwards. Clicks go through one stored listener, which
- * only runs while not loading.
+ * it with the spinner, at once or after spinnerDelayMillis, and restores it afterwards. Clicks go
+ * through one stored listener, which only runs while not loading.
  */
 package com.caltezo.business.okcoin_widget.view
 
@@ -21,13 +21,14 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * The value is stored even while loading, so leaving the loading state can put it back on the
-     * button.
+     * The value is stored even while the spinner hides it, so leaving the loading state can put it
+     * back on the button. While the spinner is still waiting for its delay, the text is visible and
+     * a new value shows immediately.
      */
     var actionText: CharSequence? = null
         set(value) {
             field = value
-            if (!isLoading) {
+            if (!isSpinnerShown) {
                 actionView.text = field
             }
         }
@@ -36,20 +37,44 @@
     lateinit var progressView: ProgressBar
         private set
 
-    // While loading, the text is hidden, the progress bar shown and clicks are ignored
+    // While loading, clicks are ignored from the start. The progress bar replaces the text at once,
+    // or after spinnerDelayMillis if a delay is set.
     var isLoading = false
         set(isLoading) {
+            val wasLoading = field
             field = isLoading
             if (isLoading) {
-                actionView.text = null
-                progressView.visibility = View.VISIBLE
                 actionView.isClickable = false
+                if (isSpinnerShown || spinnerDelayMillis <= 0L) {
+                    showSpinner()
+                } else if (!wasLoading) {
+                    // Only the first start posts the callback, so repeated ones cannot postpone it.
+                    postDelayed(delayedSpinner, spinnerDelayMillis)
+                }
             } else {
-                progressView.visibility = View.GONE
-                actionView.text = actionText
+                hideSpinner()
                 actionView.isClickable = true
             }
         }
+
+    /**
+     * How long loading may last, in milliseconds, before the progress bar replaces the text. Work
+     * that ends sooner never hides the text, which avoids a flicker. Zero or less shows the
+     * progress bar at once. Setting a new value does not move a spinner that is already waiting.
+     */
+    var spinnerDelayMillis = 0L
+
+    // True while the progress bar stands in for the text. With a delay, this turns true later than
+    // isLoading does.
+    private var isSpinnerShown = false
+
+    // This must be initialised before the init block, which already goes through the isLoading
+    // setter. The check covers a callback that could not be removed because the view was detached.
+    private val delayedSpinner = Runnable {
+        if (isLoading) {
+            showSpinner()
+        }
+    }
 
     private var clickListener: (() -> Unit)? = null
 
@@ -92,7 +117,8 @@
             if (indeterminateTint != -1) {
                 applyProgressTint(indeterminateTint)
             }
-            // Loading is applied last, because setting enable above resets it to false.
+            // Loading is applied last, because setting enable above resets it to false. The spinner
+            // shows at once here, because spinnerDelayMillis is still 0 during construction.
             isLoading = loadingAttr
         }
 
@@ -133,12 +159,32 @@
         }
     }
 
+    /**
+     * Blocks clicks immediately and shows the progress bar once spinnerDelayMillis has passed.
+     */
     fun showLoading() {
         isLoading = true
     }
 
+    /**
+     * Always takes effect immediately. A progress bar that is still waiting is never shown.
+     */
     fun hideLoading() {
         isLoading = false
+    }
+
+    private fun showSpinner() {
+        removeCallbacks(delayedSpinner)
+        isSpinnerShown = true
+        actionView.text = null
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun hideSpinner() {
+        removeCallbacks(delayedSpinner)
+        isSpinnerShown = false
+        progressView.visibility = View.GONE
+        actionView.text = actionText
     }
 
     fun setButtonBg(bgResId: Int) {
